Refreshing notifications tells the caller nothing about how it went. The fetched notifications are stored, but a failed fetch looks the same as one that brought nothing, and the app cannot tell which of the stored notifications came in just now. Callers should be able to refresh and get back either the server's failure or exactly those notifications that were not stored on the device before, both with a given token and with the token saved at log-in. This lets the app announce only what is new. The existing refresh calls must keep behaving as they do today.

refreshNotifications(token) has a block body and no declared return type, so it returns Unit. Its comment says that it fetches the user's notifications, stores them, and stores nothing when the fetch fails. A caller therefore gets the same Unit after a failed fetch, after a fetch with nothing new, and after a fetch that brought several new notifications. The overload without arguments passes on the saved token and has the same limit.

The information exists only briefly, inside the refresh itself. The call to notifications returns a Result, which tells success from failure, and the rows in localDataSource before the save tell which notifications the device already had. Once saveNotifications has run, the second fact is gone, because the new rows sit beside or in place of the old ones. A caller could read the stored list before and after a refresh and compare the two, but it would still not learn about a failure. Each caller would also have to repeat the comparison, so I think it belongs in this class.

The most direct idea is to let refreshNotifications itself return a Result. I decide against it because LoanRepoSink, which is Java, casts its repository to LoanApiService and returns whatever refreshNotifications(token, continuation) gives. A new return type would still compile there, yet it would silently change the value that travels on. A separate function, fetchNewNotifications, leaves that path alone and lets interested callers opt in. It returns Result<List<ResponseNotifications.Notification>>, which matches how the neighbouring calls report their outcome.

The order of steps matters most. fetchNewNotifications calls notifications first, then compares the fetched list with the stored rows, and only then calls saveNotifications. If the comparison came after the save, every fetched notification would probably have a row already and the answer would always be empty. Since the comparison happens only in the Success branch, a failed fetch costs no read of the local table. The Failed value goes back unchanged, so the caller gets the same failure that notifications produced.

The comparison is by notificationId and nothing else. I could compare whole notifications, but then one whose status changed on the server would count as new, and the app would announce it twice. The helper notYetStored collects the stored ids into a set and keeps the fetched notifications whose id is not in it, so the result has the order of the server's answer. The set also means that a long stored list is not scanned again for every fetched item.

As an example, take stored rows with the ids A and B and a server answer listing C, B and A. Today refreshNotifications(token) saves the answer and returns Unit, so the caller cannot single out C. With the new function the stored ids are A and B, the filter leaves C, the whole answer is saved, and the caller receives Result.Success with a list holding only C. If the same answer is fetched again and the save kept those rows, the result is a Success with an empty list. If the fetch fails, the caller gets the Failed instead, where today it would get Unit once more.

A Success can carry a null notifications list. The guard in saveNotifications already skips a null list, so I pass the fetched value to it as it is and use orEmpty only for the comparison. A null list then stores nothing and reports nothing new. An empty list also reports nothing new, but it still reaches saveNotifications, because what an empty answer means for the stored rows is not for this function to decide. notYetStored returns early for an empty list and saves the table read.

Two limits deserve a place in the comment. On a device with no stored rows, everything fetched counts as new, so a caller that wants silence on the first refresh has to handle that itself. Also, the read and the save are separate steps without a lock, so two refreshes running at once can both report the same notification. I leave that open, since a lock would have to cover the existing refresh functions as well, and those should stay as they are.

Both overloads without arguments need the saved token, so I move the expression localDataSource.tokenFlow.first().orEmpty() into a private storedToken function and call it from each. The token that refreshNotifications() passes on is computed exactly as before. Exceptions are another matter that I do not touch: an exception from notifications or from the local storage reaches the caller of the new function too, since it has no try.

A test should use stored ids A and B with the answer C, B, A, and expect only C in the result and the full answer in the save. It should also cover an empty store, a null list, and a Failed that comes back unchanged without any save. One more case should check that the overload without arguments uses the token from tokenFlow. The class comment and the comment on refreshNotifications should mention the new function, so that readers can choose between the two.

@@ -8,7 +8,8 @@
  * what they emit either as Flow<Result<T>> or, through single(), as one Result. getNotifications
  * and saveNotifications copy notification fields between the server model and local
  * NotificationEntity rows, and refreshNotifications joins them by fetching first and saving
- * second.
+ * second. fetchNewNotifications does the same and also returns the fetched notifications that had
+ * no stored row before the save.
  */
 package app.loan
 
@@ -289,6 +290,19 @@
     }
 
     /**
+     * The fetched notifications whose notificationId has no stored row, in the order given. Only
+     * the id is compared, so a stored notification whose status or message changed on the server
+     * is not picked. Must run before the fetched list is saved.
+     */
+    private suspend fun notYetStored(
+        fetched: List<ResponseNotifications.Notification>
+    ): List<ResponseNotifications.Notification> {
+        if (fetched.isEmpty()) return emptyList()
+        val storedIds = localDataSource.notificationDao.getAll().map { it.notificationId }.toSet()
+        return fetched.filter { it.notificationId !in storedIds }
+    }
+
+    /**
      * Same client setup and error handling as getLoanHistory. A RequestPaymentHistory goes to
      * getRepaymentHistory with the filter, and the data is read as ResponsePaymentHistory.
      */
@@ -604,7 +618,10 @@
     suspend fun notifications(request: NotificationsRequest, token: String): Result<ResponseNotifications> =
         flow(LoanExecuteCoroutine(request, token)).asResult<ResponseNotifications>().single()
 
-    /** Fetches the user's notifications from the server and stores them; a failed fetch stores nothing. */
+    /**
+     * Fetches the user's notifications from the server and stores them; a failed fetch stores
+     * nothing. The caller is not told how it went; fetchNewNotifications reports that.
+     */
     suspend fun refreshNotifications(token: String) {
         // The token goes both into NotificationsRequest and in as the separate token argument.
         val result = notifications(NotificationsRequest(token), token)
@@ -614,7 +631,30 @@
     }
 
     /** The same, with the token this device stored at log-in. */
-    suspend fun refreshNotifications() = refreshNotifications(localDataSource.tokenFlow.first().orEmpty())
+    suspend fun refreshNotifications() = refreshNotifications(storedToken())
+
+    /**
+     * Fetches and stores like refreshNotifications, and returns the notifications that were not
+     * stored before, in the server's order. A failed fetch stores nothing and comes back as its
+     * Failed. With no stored rows yet, everything fetched counts as new. Two refreshes running at
+     * once may both report the same notification, because reading and saving are separate steps.
+     */
+    suspend fun fetchNewNotifications(token: String): Result<List<ResponseNotifications.Notification>> =
+        when (val result = notifications(NotificationsRequest(token), token)) {
+            is Result.Success -> {
+                val fetched = result.response.notifications
+                // Compared before the save, since afterwards the fetched ones have rows too. A
+                // null list gives nothing new, and saveNotifications skips it.
+                val added = notYetStored(fetched.orEmpty())
+                saveNotifications(fetched)
+                Result.Success(added)
+            }
+            is Result.Failed -> result
+        }
+
+    /** fetchNewNotifications with the token this device stored at log-in. */
+    suspend fun fetchNewNotifications(): Result<List<ResponseNotifications.Notification>> =
+        fetchNewNotifications(storedToken())
 
     /**
      * The flow body calls loanExecute with the request and token. single() then requires exactly
@@ -648,6 +688,9 @@
     /** The amount owed now; the request carries the token. */
     fun processCaseToObserve(request: OutstandingRequest): Flow<Result<ResponseOutstanding>> =
         flow(LoanExecute(request, "")).asResult()
+
+    /** The token stored at log-in, or an empty string when there is none. */
+    private suspend fun storedToken(): String = localDataSource.tokenFlow.first().orEmpty()
 
     /** The answer's data, read as T, through the LoanDataSource dispatcher that keeps data as JSON. */
     private inline fun <reified T> dataOf(request: Any, token: String): Flow<Result<T>> =
